When the downloaded update fails its check, the update dialog becomes a dead end. The bad file is deleted, but the dialog still says the download has finished and still offers to install, so another tap has nothing to work on. Users should be able to start the download again from the same dialog, with the progress display starting over and installing available only once the new download completes. The screen that runs the download has to opt in and be told when the user asks for this. Screens that do not opt in must keep today's behaviour.

When a file fails the check, handleInvalidFile shows the toast 文件解析错误 and deletes the file. It does nothing to the rest of the dialog. The hint was switched to the finished text when progress reached 100, and as the comment in onClick says, the button is enabled again whether or not the check passed. So the dialog claims a finished download and offers an install, while the file behind both is gone.

Here is a concrete run. The caller pushes 100, so the bar is at 100, the text reads "100%" and the hint shows the finished message. The user taps install, the digest does not match, the toast appears and the file is deleted. Under the present lines the bar, percentage and hint stay exactly as they are. A second tap goes through checkMd5 again for a file that no longer exists, which most likely fails again and brings the same toast. The user's only way out is to leave the dialog and hope the update starts again from elsewhere.

The dialog cannot fix this alone, because it does not download anything. SplashActivity creates it with an UpdateInfo and feeds it percentages through updateProgress, so the download belongs to the caller. The dialog therefore needs a way to ask the caller to start over, and a small listener interface is the natural shape. I make it a setter rather than a constructor argument, so the existing two-argument construction keeps compiling and gets what it gets today until the caller opts in.

I consider starting the new download straight away when the check fails. That is shorter, but an APK may be large and the user may be on a metered connection, so a tap on install should not silently trigger another transfer. Instead I turn the install button into a retry button: the label becomes 重新下载 and the hint says the package failed verification and should be downloaded again. The user decides. This also rules out an endless loop when the server keeps delivering a file that does not match, since every round needs a deliberate tap.

With a listener set, the same run goes differently. After the failed check the toast and the deletion happen as before, then the hint and the label change and retryPending becomes true. The next tap skips the check, calls updateProgress(0) and then onRetryDownload. The bar goes to 0, the text reads "0%", the hint and label return to their starting texts, and the button stays disabled. If the caller then pushes 40, the bar moves to 40, the text reads "40%" and nothing else moves. At 100 the finished hint comes back and installing is possible again.

To restore the starting texts I need to know them, and they come from the layout. I read them in initView, before any progress can arrive, and keep them in two fields. That avoids guessing at resource names or duplicating the wording in code. It does assume that the layout sets the downloading text itself; if the hint starts out empty there, it is restored to empty, which is still how the first download begins. That is worth a look in the layout.

Leaving the retry state happens in updateProgress rather than in the click handler. Any new percentage means a download is under way, so the retry offer is out of date whether the user tapped it or the caller restarted on its own. Since the state is cleared before the new value is applied, a value of 100 still ends with the finished hint and an enabled button. For a dialog without a listener, retryPending never becomes true, so updateProgress behaves exactly as it does now.

The order inside onClick matters. The button is disabled first, so a double tap cannot request two downloads. The reset comes before the listener call, because a caller may push progress synchronously from inside onRetryDownload, and a later reset would wipe it out. The retry branch then returns without enabling the button, leaving that to updateProgress. If the caller clears the listener while a retry is on offer, the tap falls through to the ordinary check instead of leaving a disabled button, though the label stays as it was.

Nothing changes in how the file is judged: the check still decides, and a failing file is still deleted before a retry is offered. What the caller must get right is the target of the new download, which has to end up at the same path the dialog reads. SplashActivity presumably can call its existing download code again from the listener, but it has to be checked that this code tolerates a second start.

A test should pin down four things. A failed check with a listener changes the label and hint and leaves the button enabled. The following tap calls the listener exactly once, shows "0%" and leaves the button disabled. Pushing 100 afterwards brings back the install label and the finished hint on an enabled button. A failed check without a listener leaves label, hint and percentage untouched.

@@ -45,6 +45,23 @@
     private TextView percentText;
     private Button installButton;
     private UpdateInfo updateInfo;
+    /**
+     * Texts the layout starts with, put back when a repeated download begins.
+     */
+    private CharSequence downloadingHint;
+    private CharSequence installLabel;
+    private OnRetryDownloadListener retryListener;
+    /**
+     * True while the install button offers a new download instead of an install.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Told when the user asks to download the APK again after it failed the check.
+     */
+    public interface OnRetryDownloadListener {
+        void onRetryDownload();
+    }
 
     public UpdateProgressDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.MyDialog);
@@ -63,6 +80,8 @@
         installButton = (Button) contentView.findViewById(R.id.btn_install_app);
 
         installButton.setOnClickListener(this);
+        downloadingHint = hintText.getText();
+        installLabel = installButton.getText();
 
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -74,9 +93,21 @@
     }
 
     /**
+     * 设置重新下载监听
+     */
+    public void setOnRetryDownloadListener(OnRetryDownloadListener listener){
+        // Without a listener a failed check only shows the error and deletes the file.
+        this.retryListener = listener;
+    }
+
+    /**
      * 更新下载进度
      */
     public void updateProgress(int progress){
+        // New progress means a download is running again, so a pending retry offer is out of date.
+        if(retryPending){
+            leaveRetryState();
+        }
         // Shows the value as given; 100 or more switches the hint to the finished text and enables
         // install.
         progressBar.setProgress(progress);
@@ -92,6 +123,13 @@
         // The button is disabled while the check and install start run, so a second tap cannot
         // start them again; it is enabled again afterwards, whether or not the check passed.
         v.setEnabled(false);
+        if(retryPending && retryListener!=null){
+            // The button stays disabled here; updateProgress enables it when the new download ends.
+            // The reset comes first, so progress pushed from inside the listener is kept.
+            updateProgress(0);
+            retryListener.onRetryDownload();
+            return;
+        }
         if(checkMd5()){
             File apk=new File(getDownloadDir()+getApkFileName());
             installApk(apk);
@@ -145,6 +183,28 @@
         if(file.exists()){
             file.delete();
         }
+        if(retryListener!=null){
+            enterRetryState();
+        }
+    }
+
+    /**
+     * 校验失败后，安装按钮变为重新下载
+     */
+    private void enterRetryState(){
+        retryPending = true;
+        hintText.setText("安装包校验失败，请重新下载");
+        installButton.setText("重新下载");
+    }
+
+    /**
+     * 恢复为下载中的状态
+     */
+    private void leaveRetryState(){
+        retryPending = false;
+        hintText.setText(downloadingHint);
+        installButton.setText(installLabel);
+        installButton.setEnabled(false);
     }
 
     public void installApk(File uri) {
